The landing screen can mix up two students. If the selected student changes while landing data is loading, the old student's data is still delivered. Recent changes and messages taken from it are then looked up, stored and cleared under the new student.

Landing data should only be delivered for the student selected when it arrives. If the selection has moved on and nothing newer has been requested, load the selected student's data instead. Until other data is delivered, records should stay with the student whose data was delivered last. Before any delivery, and without a switch, everything should work as today.

The interactor decides in two unrelated moments which student it is working for. getLandingData reads configurationRepository.selectedStudent once, when the load starts. The record methods that pass a student id, such as addRecentChange and updateMessage, read it again each time they are called. Nothing connects the two readings, so they agree only as long as the selection does not move.

The selection has time to move. A load first waits for performAuthCall to supply a token, then runs a request on a new thread, and finally answers on the main thread. The present subscribe line passes landingData straight to callback.onLandingDataRetrieved, without comparing the student it was requested for with the one selected by then. An error is passed on in the same unconditional way.

Take two students with the ids 17 and 42. The load starts while 17 is selected, and the user picks 42 before the answer arrives. Under the present lines the callback receives the data of 17. If an assignment from that data is then passed to addRecentChange, it is wrapped as a RecentChange with id 42. The record ends up under a student who has nothing to do with it, and a later lookup for 17 will probably not find it.

There is a second window after a correct delivery. Suppose the data of 17 has arrived and is on screen, and then 42 becomes selected. Until the data of 42 is delivered, the entries on screen still belong to 17, yet every record call that passes a student id uses 42. The clear methods are affected as well, because they would empty the records of 42 while the screen still shows 17. Checking the answer alone would therefore solve only half of the problem.

For the first window I remember requestedStudent at the start of getLandingData and compare it with the selection when the answer arrives. If they match, the answer is delivered as before. If they differ, delivering would show the wrong student, but simply dropping the answer could leave the screen waiting for a callback that never comes. So the interactor calls getLandingData again with the same callback, and that call reads the current selection.

The landing presenter starts loads itself by passing itself as the callback, so it may already have requested the data of 42 when the answer for 17 arrives. Reloading then would send a second request for the same student. To avoid that, each call takes a number from lastLandingRequest, and only the latest call may trigger a reload. An older answer for a deselected student is ignored, because the newer call is responsible for the screen.

In the first example, the call for 17 has requestNumber 1. When its answer arrives, 17 differs from 42 and lastLandingRequest is still 1, so a second call starts with number 2 and loads 42. If the presenter has already made that second call, lastLandingRequest is 2, the number 1 no longer matches, and the old answer has no effect. In both cases the callback only sees the data of 42.

I deliberately test the student before the number. Two overlapping loads for the same student both reach the callback today, and they still do, because a matching student is always delivered. A rule that only the latest call may answer would be shorter, but it would change that case without need. It would also discard a good answer when the later load for the same student happens to fail.

Disposing the older subscription is another option, and I decide against it. The token step comes before the subscription exists, so a disposable alone would not cover a switch during that step. Disposing can also interrupt the request thread, and RxJava 2 sends an error that arrives after disposal to its global error handler. Ignoring the stale answer costs one unneeded response and avoids both problems.

For the second window, the interactor stores requestedStudent in landingStudent just before it calls onLandingDataRetrieved. The order matters, because the callback may look up or add records while it handles the data. All record methods that take a student now ask recordStudent. It returns landingStudent once something has been delivered, and configurationRepository.selectedStudent before that. In the second example, a change recorded after the switch to 42 is stored under 17, until the data of 42 arrives.

An error does not alter landingStudent. A failed load brings no new entries, so whatever is on screen still belongs to the last delivered student. If the newly selected student is not stored locally, the repeated call returns early and the callback hears nothing, which is what a direct call does today. The existing comment explains that the permissions refresh then rebuilds the screen. I increment the number before that early return, so that an older answer cannot start yet another attempt.

The fields need no locking as long as getLandingData is called on the main thread, which is probably the case for a presenter. The token callback reads and writes none of them, and the answers are observed on the main thread. One point still has to be checked: if an interactor instance outlives its screen, landingStudent lives on with it and applies until the next delivery. The type of landingStudent is inferred from selectedStudent, so the stored ids keep their form. The comments that speak of the selected student's records have to change too.

A test should hold back the token or the service answer, switch the selection from 17 to 42, and then release it. It should expect no delivery for 17 and exactly one further request, for 42. A variant with an explicit second call should expect no third request, and another should do the same with an error. Further cases should check that records use 17 after its delivery despite the switch, that they use 42 once its data has arrived, and that they use the selected student before any delivery.

@@ -1,11 +1,13 @@
 /*
  * Backs the landing screen: it fetches landing data for the selected student and keeps local
- * records of recent changes and messages tied to that student. Before each repo call, the incoming
- * LandingAssignment or Message is wrapped together with configurationRepository.selectedStudent,
- * so stored entries carry the student id. Landing data is fetched after
+ * records of recent changes and messages tied to the student they were loaded for. Before each repo
+ * call, the incoming LandingAssignment or Message is wrapped together with the id of the student
+ * whose landing data was delivered last, or with configurationRepository.selectedStudent while
+ * nothing has been delivered, so stored entries carry the student id. Landing data is fetched after
  * tokenProvider.performAuthCall supplies a token; the request runs on a new thread and answers on
- * the Android main thread. Password rules and the flexible-scheduling flag are read synchronously
- * from the user and student stores.
+ * the Android main thread. An answer for a student who is no longer selected is not delivered.
+ * Password rules and the flexible-scheduling flag are read synchronously from the user and student
+ * stores.
  */
 package com.mivero.mobileportal.interactors.landing
 
@@ -44,37 +46,45 @@
             val schoolRepo: SchoolRepo,
             val context: Context) : BaseInteractor() {
 
-    // Each recent-change method builds a new RecentChange from the assignment plus the selected
-    // student id, so adds, updates and lookups match only that student's entries.
+    // Number of the latest getLandingData call; an answer uses it to see whether a newer call exists.
+    private var lastLandingRequest = 0
+
+    // Student whose landing data was delivered last. The initial value is not used: it only counts
+    // once landingDataDelivered is true.
+    private var landingStudent = configurationRepository.selectedStudent
+    private var landingDataDelivered = false
+
+    // Each recent-change method builds a new RecentChange from the assignment plus the id returned
+    // by recordStudent, so adds, updates and lookups match only that student's entries.
     fun addRecentChange(recentChange: LandingAssignment) {
-        recentChangeRepo.addRecentChange(RecentChange(recentChange, configurationRepository.selectedStudent))
+        recentChangeRepo.addRecentChange(RecentChange(recentChange, recordStudent()))
     }
 
     fun updateRecentChange(recentChange: LandingAssignment) {
-        recentChangeRepo.updateRecentChange(RecentChange(recentChange, configurationRepository.selectedStudent))
+        recentChangeRepo.updateRecentChange(RecentChange(recentChange, recordStudent()))
     }
 
     fun getRecentChange(recentChange: LandingAssignment): RecentChange? {
-        return recentChangeRepo.getRecentChange(RecentChange(recentChange, configurationRepository.selectedStudent))
+        return recentChangeRepo.getRecentChange(RecentChange(recentChange, recordStudent()))
     }
 
-    // Passes no student id, unlike clearStoredRecentChanges, which clears only the selected
-    // student's records.
+    // Passes no student id, unlike clearStoredRecentChanges, which clears only the records of the
+    // student returned by recordStudent.
     fun getRecentChangeCount(): Long {
         return recentChangeRepo.getRecentChangeCount()
     }
 
     fun clearStoredRecentChanges() {
-        recentChangeRepo.clearAll(configurationRepository.selectedStudent)
+        recentChangeRepo.clearAll(recordStudent())
     }
 
-    // Stores a copy of the message with the selected student id attached.
+    // Stores a copy of the message with the id returned by recordStudent attached.
     fun updateMessage(message: Message) {
-        messageRepo.updateMessage(Message(message, configurationRepository.selectedStudent))
+        messageRepo.updateMessage(Message(message, recordStudent()))
     }
 
     fun getMessage(message: Message): Message? {
-        return messageRepo.getMessage(Message(message, configurationRepository.selectedStudent))
+        return messageRepo.getMessage(Message(message, recordStudent()))
     }
 
     // Like getRecentChangeCount, passes no student id to the repo.
@@ -83,22 +93,44 @@
     }
 
     fun clearStoredMessages() {
-        messageRepo.clearAll(configurationRepository.selectedStudent)
+        messageRepo.clearAll(recordStudent())
     }
 
     // Without a stored student (an account that has just linked its first one) there is nothing to
     // load; the permissions refresh brings the student and rebuilds the screen.
+    // If the selection changes during the load, the callback gets the data of the newly selected
+    // student instead.
     fun getLandingData(callback: LandingFragmentCallback) {
+        val requestedStudent = configurationRepository.selectedStudent
+        val requestNumber = ++lastLandingRequest
+
         // With no student, the method returns before any token is requested, and the callback
         // receives neither data nor an error.
-        val student = studentRepo.getStudent(configurationRepository.selectedStudent) ?: return
+        val student = studentRepo.getStudent(requestedStudent) ?: return
+
+        // Delivers only while the requested student is still selected. Otherwise the latest call
+        // loads again for the current selection, and an older one leaves that to the newer call.
+        fun answer(deliver: () -> Unit) {
+            if (requestedStudent == configurationRepository.selectedStudent) {
+                deliver()
+            } else if (requestNumber == lastLandingRequest) {
+                getLandingData(callback)
+            }
+        }
 
         // The request uses the stored student's studentID rather than the raw selected id.
         tokenProvider.performAuthCall { token ->
             landingService.getLandingData(student.studentID, token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ landingData -> callback.onLandingDataRetrieved(landingData) }, { throwable -> callback.onLandingDataError(throwable) })
+                    .subscribe({ landingData ->
+                        answer {
+                            // Set first, because the callback may already read or store records.
+                            landingStudent = requestedStudent
+                            landingDataDelivered = true
+                            callback.onLandingDataRetrieved(landingData)
+                        }
+                    }, { throwable -> answer { callback.onLandingDataError(throwable) } })
         }
     }
 
@@ -123,6 +155,12 @@
         return PasswordRule(requirePasswordChange, passwordExpiresInDays, changePasswordMsg!!, passwordRequirement)
     }
 
+    // Recent changes and messages come from the delivered landing data, so they stay with its
+    // student even if another one has been selected since. Before any delivery, the selected
+    // student is used.
+    private fun recordStudent() =
+            if (landingDataDelivered) landingStudent else configurationRepository.selectedStudent
+
     // False when no student is stored under the selected id.
     fun useFlexibleScheduling(): Boolean {
         val student = studentRepo.getStudent(configurationRepository.selectedStudent)
